When a nep-speler faints, it lies still for the full ten seconds, even with a healer from its own group right beside it. Healers skip fainted neps altogether, so a fallen tank is out of the fight just when it is needed. A healer should go to a fainted companion nearby and, after a few seconds at its side, get it up early with the same health as after a normal recovery. Meanwhile it does not attack or follow, unless the owner gets too far away. Without help, recovery stays as it is.

A fainted nep has exactly one way back at present. The branch in `tick` stops navigation and waits until `tickCount` reaches `flauwTot`, which `valFlauw` sets to 200 ticks ahead. Only then does it clear `FLAUW`, stand up and get 60% of its maximum health. Nothing another nep does can shorten that wait.

The healer is the role one would expect to matter here, but the companion loop in `heel` filters with `!x.flauw()`, so a fainted nep is never even a candidate. That filter makes sense for ordinary healing: topping up the health of something that still lies there with `FLAUW` set would not wake it. What is missing is a separate act of getting somebody up, so I leave the filter in place and build that act next to it.

Simply dropping the filter and letting a heal clear the flag would be the smallest route. I don't like it, because a heal works at range and all at once, so fainting would hardly cost anything in a group with a healer. I want the healer to walk over and spend time there. That gives the player something to see, and it gives the rescue a price, since the healer does not attack while it is busy.

Waking has to mean the same thing on both routes, so the three steps move out of `tick` into `komBij`, and both the timer and the healer call it. The helped nep also comes back at 60%. A lower figure for an early rescue is tempting as balance, but then a healer could leave its companion worse off than patience would, which feels wrong for that role. After waking, the nep is no longer fainted, so the ordinary loop in `heel` can consider it again.

Who counts as a companion is already decided inside that loop: the healer itself, neps whose `groep` holds the owner, or, for a wild one, wild neps with an equal `gebied`. I need precisely the same rule for choosing whom to help, so it becomes the `samen` method and `heel` calls it. The expression is unchanged, and `heel` still compares `r` with `laagst` in the same way, so which nep gets an ordinary heal does not shift.

The rescue itself lives in `help`, which returns true as long as the healer is occupied. `tick` asks it just before choosing between `vecht`, `volg` and the remaining case, and returns when the answer is true. Only `HELER` gets that far, because the role is tested first, so the other two roles reach the old choice untouched. The place matters: the periodic work earlier in the tick has already run by then, so a healer on a rescue does not give up its ordinary heals for it.

Searching happens only when there is no patient yet, once per ten ticks, in the healer's bounding box grown by 16 blocks, and the nearest match wins. I deliberately do not pick again while a patient is held. With two companions down at similar distances, a fresh choice every half second could flip between them and restart the count each time, so that neither gets up early.

The count needs 60 ticks within 2.5 blocks. If the healer is farther away, `helpTikken` goes back to zero and it walks towards the patient, so time spent at a distance never counts. Every tenth tick at the patient's side it swings and sends a few particles, which lets a player see why the healer has stopped fighting. On the sixtieth tick the patient wakes, with hearts and a chime, and the healer lets go.

Some rescues are pointless. If a nep is about to wake by itself within the time helping takes, running over only pulls the healer out of the fight. `kiesPatient` therefore requires more than `HELP_TICKS` remaining, measured as `flauwTot` minus `tickCount` on the patient. Both values belong to the patient, which matters because the two entities need not have the same `tickCount`. With 61 ticks left the nep is eligible; with 60 it is not.

Take a tank with a maximum health of 40 that faints when its own `tickCount` is 1000. Today `flauwTot` becomes 1200, and at 1200 it stands up with 24 health, whoever is near. With the new behaviour and a healer that chooses it and is beside it by about 1030, sixty ticks of help bring it up at about 1090, again with 24. If the healer only starts looking at 1145, there are 55 ticks left, so it keeps fighting and the tank wakes at 1200 as before.

A patient can stop being one halfway through. It may wake on its own timer, be woken by a second healer, or be removed from the world. `help` checks for this at the start of each call and drops the patient before doing anything else, so the healer goes back to its normal choice in that same tick unless a new patient is found at once. An unreachable patient cannot hold the healer for ever either, since the patient gets up by itself when its timer ends. I accept that short loss rather than adding path checks.

The healer also must not abandon the player. When there is an owner more than 28 blocks away, `help` lets go and starts no new rescue, so the usual choice, including following, applies again. I use 28 because that should be the distance at which `volg` brings a nep back to its owner; the comment refers to `volg` so that the two figures stay together. If the healer itself faints, `valFlauw` clears the patient and the count along with its target, so it does not wake up holding a stale rescue.

For the rest of the program the visible effect is that `flauw()` can turn false earlier than ten seconds after the faint. The party status data sends that value as a one or a zero, and it simply follows the flag. No synced field is added and none changes meaning, so the client needs nothing new. For the spoken line I reuse the `heal` group that `heel` already uses, which probably fits well enough here.

A test can use `testFlauw` to put a companion down and place a healer within reach. It should pin down that the companion is up well before 200 ticks with 60% health, that without a healer it still takes the full 200, and that a healer does not help a nep outside its group. Two more cases deserve checking: a nep with 60 ticks or fewer remaining is left alone, and a healer that faints during a rescue leaves its patient to the normal timer.

@@ -79,6 +79,12 @@
     public static final int SKINS = 9;
     /** Hoeveel ticks een zeg-bubbel zichtbaar blijft (5 sec). */
     public static final int ZEG_TICKS = 100;
+    /** Hoeveel ticks een heler naast een flauwe nep bezig is (3 sec). */
+    private static final int HELP_TICKS = 60;
+    /** Hoe ver een heler om zich heen zoekt naar een flauwe nep. */
+    private static final double HELP_ZOEK = 16.0;
+    /** Hoe dichtbij een heler moet staan om overeind te helpen. */
+    private static final double HELP_BEREIK = 2.5;
 
     /** Of nep-spelers client-side aanklikbaar zijn (zie {@link #isPickable}). */
     public static BooleanSupplier ZICHTBAAR = () -> true;
@@ -98,6 +104,10 @@
     @Nullable public BlockPos thuis;
 
     @Nullable private LivingEntity doel;
+    /** De flauwe nep die deze heler overeind helpt; null = geen. */
+    @Nullable private NepSpeler patient;
+    /** Hoeveel ticks achter elkaar 'ie al naast z'n patient staat. */
+    private int helpTikken;
     private int volgendeKlap, flauwTot, volgendePraat, volgendeLoop,
             eigenaarWeg, buitenDungeon;
     /** {@code tickCount} waarop het laatste zeg-bericht binnenkwam. */
@@ -244,10 +254,7 @@
             // stil liggen tot 't bijkomen
             getNavigation().stop();
             if (tickCount >= flauwTot) {
-                entityData.set(FLAUW, false);
-                setPose(Pose.STANDING);
-                // komt bij op 60% van z'n leven
-                setHealth(getMaxHealth() * 0.6f);
+                komBij();
             }
             return;
         }
@@ -289,6 +296,10 @@
         }
         if (rol() == NepRol.TANK && tickCount % 60 == 0) {
             lok(sl);
+        }
+        if (rol() == NepRol.HELER && help(sl, baas)) {
+            // bezig met een flauwe nep: nu niet vechten of volgen
+            return;
         }
         if (doel != null) {
             vecht(sl, baas);
@@ -448,12 +459,9 @@
         }
         for (NepSpeler n : sl.getEntitiesOfClass(NepSpeler.class,
                 getBoundingBox().inflate(16), x -> !x.flauw())) {
-            // It always counts itself. With an owner it counts neps whose group holds the owner; a
-            // wild one counts wild neps from the same gebied. Fainted neps are filtered out above.
-            boolean samen = n == this || (baas != null ? n.groep.contains(baas.getUUID())
-                    : n.wild() && n.gebied.equals(gebied));
+            // Fainted neps are filtered out above; help() gets those back on their feet.
             double r = n.getHealth() / n.getMaxHealth();
-            if (samen && r < laagst) {
+            if (samen(n, baas) && r < laagst) {
                 laagst = r;
                 zwakst = n;
             }
@@ -478,6 +486,84 @@
         if (zwakst != this && getRandom().nextFloat() < 0.15f) {
             NepSpelers.zeg(this, NepNamen.zeg("heal", getRandom()));
         }
+    }
+
+    /**
+     * Hoort {@code n} bij ons? Met eigenaar: een nep met die eigenaar in z'n
+     * groep; wild: een wilde nep uit hetzelfde gebied. Hijzelf telt altijd.
+     */
+    private boolean samen(NepSpeler n, @Nullable ServerPlayer baas) {
+        return n == this || (baas != null ? n.groep.contains(baas.getUUID())
+                : n.wild() && n.gebied.equals(gebied));
+    }
+
+    /**
+     * Heler: loopt naar een flauwe metgezel en helpt 'm overeind. Geeft
+     * {@code true} zolang 'ie daarmee bezig is.
+     */
+    private boolean help(ServerLevel sl, @Nullable ServerPlayer baas) {
+        // eigenaar te ver weg (zelfde afstand als in volg): die gaat voor
+        boolean achterop = baas != null && distanceTo(baas) > 28.0;
+        if (patient != null && (achterop || patient.isRemoved() || !patient.flauw())) {
+            laatLos();
+        }
+        // alleen zoeken zonder patient, anders wisselt 'ie steeds
+        if (patient == null && !achterop && tickCount % 10 == 0) {
+            patient = kiesPatient(sl, baas);
+        }
+        NepSpeler p = patient;
+        if (p == null) {
+            return false;
+        }
+        getLookControl().setLookAt(p, 30f, 30f);
+        if (distanceTo(p) > HELP_BEREIK) {
+            helpTikken = 0; // alleen tijd ernaast telt
+            getNavigation().moveTo(p, 1.15);
+            return true;
+        }
+        getNavigation().stop();
+        helpTikken++;
+        if (helpTikken % 10 == 0) {
+            swing(InteractionHand.MAIN_HAND);
+            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX(),
+                    p.getY() + 0.8, p.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+        }
+        if (helpTikken < HELP_TICKS) {
+            return true;
+        }
+        p.komBij();
+        sl.sendParticles(ParticleTypes.HEART, p.getX(),
+                p.getY() + p.getBbHeight() + 0.3, p.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+        sl.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.NEUTRAL, 0.7f, 1.2f);
+        if (getRandom().nextFloat() < 0.3f) {
+            NepSpelers.zeg(this, NepNamen.zeg("heal", getRandom()));
+        }
+        laatLos();
+        return true;
+    }
+
+    /** De dichtstbijzijnde flauwe metgezel die niet eerder vanzelf bijkomt. */
+    @Nullable
+    private NepSpeler kiesPatient(ServerLevel sl, @Nullable ServerPlayer baas) {
+        List<NepSpeler> rond = sl.getEntitiesOfClass(NepSpeler.class,
+                getBoundingBox().inflate(HELP_ZOEK),
+                n -> n != this && n.flauw() && samen(n, baas)
+                        && n.flauwTot - n.tickCount > HELP_TICKS);
+        return rond.stream().min(Comparator.comparingDouble(n -> n.distanceToSqr(this))).orElse(null);
+    }
+
+    /** Stopt met helpen. */
+    private void laatLos() {
+        patient = null;
+        helpTikken = 0;
+    }
+
+    /** Weer overeind, vanzelf of met hulp: op 60% van z'n leven. */
+    private void komBij() {
+        entityData.set(FLAUW, false);
+        setPose(Pose.STANDING);
+        setHealth(getMaxHealth() * 0.6f);
     }
 
     /** Tank: trekt mobs in de buurt die de groep aanvallen naar zich toe. */
@@ -615,7 +701,8 @@
         setHealth(1f);
         entityData.set(FLAUW, true);
         setPose(Pose.CROUCHING);
-        flauwTot = tickCount + 200; // 10 sec
+        flauwTot = tickCount + 200; // 10 sec, of eerder met hulp van een heler
+        laatLos();
         doel = null;
         getNavigation().stop();
         // Mobs within 24 blocks that target it let go, so they do not keep hitting a body that
